The share screen decodes the saved image at its full resolution just to show it on screen. A large photo can therefore take far more memory than the display needs, and may fail to load on devices with little heap. The preview should be decoded only as large as the screen requires. Small images should look exactly as they do now, and the saved file itself should be left alone.

Today onCreate reads the imgPath extra and hands it straight to BitmapFactory.decodeFile(imagePath). It then puts the result into savedImageView and keeps it in the bitmap field until onDestroy recycles it. The decode has no options, so every pixel of the file is loaded. A camera-sized photo of 4000 by 3000 pixels becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel. Yet the view can never show more than the screen's width and height. That is the whole source of the problem: the decode ignores how big the picture will actually be drawn.

I want to read the image's dimensions first and then decode at a reduced size. The usual two-pass approach fits here. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with the same options object. I take the limits from getResources().getDisplayMetrics(), which the activity already has, so no new import is needed. I keep doubling the sample size while the sampled width is above widthPixels or the sampled height is above heightPixels. The result then fits within the screen on both axes. I stick to powers of two because the decoder handles those exactly and rounds other values anyway. I keep the decode in onCreate rather than moving it into a separate helper, since nothing else in the class decodes images. The header comment says the file is decoded at full size, so it has to be corrected to match.

Worked through on a 1080x1920 portrait screen, the 4000x3000 photo starts at sample 1. At 2 it is 2000 wide, still over 1080. At 4 it is 1000x750, which fits, so the bitmap is about 3 MB instead of about 48 MB. An 800x600 image never exceeds either limit, so the sample size stays 1 and the bitmap is identical to today's. A missing or unreadable file leaves outWidth and outHeight at -1. Both comparisons are false, the loop does not run, and the second decodeFile returns null just as the single call does now. The view shows nothing and onDestroy's null check still skips the recycle. The loop always ends, because integer division drives the sampled sizes toward zero.

Other code is unaffected. The bitmap field, its recycling and the listener wiring stay as they are. The share and delete listeners probably work from imagePath rather than the decoded pixels, so the file on disk is shared or deleted at its original size. That remains to be confirmed, but nothing here touches the file. Rotation recreates the activity, so the decode reruns with the new orientation's metrics.

A test should feed an image larger than the screen and check the bitmap's dimensions are within widthPixels and heightPixels. A small image should come back at its exact size, and a nonexistent path should still give a null bitmap without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved image, whose path arrives as the imgPath intent extra, with delete and share
- * buttons whose listeners receive this activity. The file is decoded at full size into a bitmap
- * the activity holds and recycles in onDestroy. A banner is requested only when online, and the
+ * buttons whose listeners receive this activity. The file is decoded, scaled down by a power of
+ * two when it is larger than the screen, into a bitmap the activity holds and recycles in
+ * onDestroy. A banner is requested only when online, and the
  * interstitial is created and loaded in onCreate for the helper methods to use.
  */
 package free.photoframes.garden;
@@ -87,9 +88,24 @@
 		deleteButton = (ImageView) findViewById(R.id.share_delete);
 		shareButton = (ImageView) findViewById(R.id.share_share);
 		imagePath = getIntent().getStringExtra("imgPath");
-		// decodeFile returns null for a missing or undecodable file, and the image view then shows
-		// nothing.
-		bitmap = BitmapFactory.decodeFile(imagePath);
+		// The file is decoded in two passes: the first reads only its dimensions, the second
+		// decodes it with a power-of-two sample size so that it fits within the screen, which
+		// keeps large photos from exhausting memory. decodeFile returns null for a missing or
+		// undecodable file, and the image view then shows nothing.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxWidth
+				|| options.outHeight / sampleSize > maxHeight)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		bitmap = BitmapFactory.decodeFile(imagePath, options);
 		savedImageView.setImageBitmap(bitmap);
 		savedImageView.invalidate();
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
